Every session in these tests is opened with the output type text/plain, hardwired in the shared open helper, so the output type in the result header is only ever checked against that one value. A session that ignored the type given to setOutput, or always reported text/plain, would pass every test. The tests should be able to open sessions with a chosen output type. They should also check that a non-default type reaches the header in each path: sent main content with its progress counts, formatting a resource, consecutive sessions, and the direct driver.

The open helper builds a driver for the StubServer's port and creates a session for the account user. It then calls session.setOutput(result, "text/plain") and installs an error handler that collects messages. Every test that checks output compares against a string beginning with "output: text/plain, main: doc.html\n", or against the same prefix with a temp file URI, or against an empty string. The directDriver test builds its own session, but it also passes "text/plain" and expects the same prefix.

So the output type half of the header is pinned to one constant. The header comment at the top says StubServer answers with a line naming the output type and the main URI. That means the type really does travel from the session through the server and back, and the tests should prove it. As things stand, an implementation that dropped the type argument would still pass, as would one that sent a fixed default or cached the type of a first session. The fix is to make the type a choice of the test and to exercise a value other than text/plain in every path that produces a header.

I keep open(String password) as it is for all existing callers and let it delegate to a new two-argument open(password, type). Changing the single helper's signature would force every existing test to repeat "text/plain". That adds noise and invites accidental loosening of the existing expectations, which I want to leave exactly as they are. The overload is private to the test class, so nothing outside depends on it.

For the expected strings I add a small static header(type, uri) that returns "output: " + type + ", main: " + uri + "\n". I use it only in the new tests. The old assertions keep their literal strings, so they still read as plain statements of what StubServer sends, and none of them changes. With a variable type, a literal would have to be assembled by concatenation anyway, and the helper keeps that assembly in one spot that matches the format the file comment describes.

The most telling new case is the counterpart of sendMain with the type application/pdf. The existing test explains that StubServer sends DATA records for the 3003-byte document and then sends the header last as an insert before fragment 0. The progress listener is expected to end at expected.length(), which the comment works out as 3003 plus a 35-byte header, or 3038. With application/pdf the header is "output: application/pdf, main: doc.html\n". That is 8 characters for "output: ", 15 for the type, 8 for ", main: ", 8 for doc.html and 1 for the newline, so 40 bytes. The expected total is therefore 3043.

I assert that 3043 directly next to the comparisons with lengths[0] and lengths[1]. That checks two things at once: that the header really is the longer one, and that the progress and content length reports account for the header's actual size. A session or driver that assumed a fixed header size, or worked out the content length from the default type, would now fail.

Under the present lines, the question of what happens for application/pdf is simply never asked. The only input is text/plain, giving a result of "output: text/plain, main: doc.html\n" followed by the 3003-character document, with progress 3038. Under the new lines the same document, sent through open("secret", "application/pdf"), must yield "output: application/pdf, main: doc.html\n" plus the document, with progress and content length 3043. The original test with text/plain still runs unchanged alongside it.

Formatting a resource is a separate path. There is no MAIN record, and StubServer looks up the document among the resources through the ctip.main property. The header there is produced in response to a different request, so I add formatMainOfResourceWithOutputType. It mirrors formatMainOfResource but opens with application/pdf and expects header("application/pdf", "doc.html") + "<p>". I leave out the included-URL path. It relies on a temp file and on include patterns, and the type question there is no different from the resource lookup. Adding it would only repeat the same check with more setup.

A subtler weakness is state carried between sessions. Both the driver and the server could hold on to the type of an earlier session. I add a test that loops over text/plain, application/pdf and image/svg+xml. For each type it resets result, opens a session with that type, sends a three-byte main document and asserts that the header names exactly that type. Resetting inside the loop matters because every session writes into the same buffer. formatMainOfIncludedURL resets for the same reason before its second session. The test finishes by asserting that errors is empty, so a session that rejected an unusual type through the error handler instead of failing loudly would not slip through.

These sessions are not closed explicitly, which matches sendMain and formatMainOfResource. Those tests also leave their sessions open after the output has been checked, and the try-with-resources around the main stream is enough to finish the document. Closing them would be harmless. I keep the loop in the existing style rather than bringing a different lifecycle into only one test.

The direct driver deserves its own case. createDriverFor(null, 0) is expected to give a working session without the network stub, and its comment promises the same header-plus-document result. If that driver builds the header itself, it could easily hardwire the type. The new directDriverWithOutputType creates the session for account a and b exactly as directDriver does, calls setOutput(result, "application/pdf") and expects header("application/pdf", "doc.html") + "<p>". I insert it between directDriver and missingDriverClass, so the system property handling in missingDriverClass is untouched.

Regarding the edge cases, the types I pick contain a slash and, for image/svg+xml, a plus sign. The plus sign is a mildly unusual character that a careless encoder of the property or record could mangle. I avoid types with parameters such as charset suffixes. The file gives no sign of how StubServer would render those, and guessing would make the test assert something the server may not promise. I also do not test an empty or null type. What the session does then is not described anywhere in these lines, and pinning a behaviour there would be inventing a rule rather than checking one.

The file comment needs a sentence so it stays true. It currently says each test opens sessions through open and that the assertions compare against a header naming the output type. I add that open takes the output type, text/plain unless a test names another, and that header builds the expected header line. Nothing else in the comments becomes false. The sendMain comment about 35 bytes and 3038 still describes that test, because it keeps text/plain.

What the new tests pin down, taken together, is this. The output type given to setOutput appears verbatim in the header for sent main content, for formatted resources, for each of several consecutive sessions and for the direct driver. The progress listener and content length reports include the header at its real length for a non-default type. The existing checks stay character for character, so nothing already covered becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises sessions end to end against a StubServer started once for the class on a free loopback
  * port. Each test opens sessions through open, which collects the result bytes in result and error
- * messages in errors. The assertions then compare these with what StubServer sends back: a header
- * line naming output type and main URI, followed by the main document.
+ * messages in errors. open takes the output type, text/plain unless a test names another. The
+ * assertions then compare these with what StubServer sends back: a header line naming output type
+ * and main URI, followed by the main document. header builds that line for a given type and URI.
  */
 package jp.fenvalor.cti;
 
@@ -42,10 +43,22 @@
 		server = StubServer.start(0, "user", "secret");
 	}
 
+	private static String header(String type, String uri) {
+		return "output: " + type + ", main: " + uri + "\n";
+	}
+
 	private CTISession open(String password) throws IOException {
+		return open(password, "text/plain");
+	}
+
+	/**
+	 * Opens a session like open(password), but with the given output type, which StubServer names in
+	 * the header line.
+	 */
+	private CTISession open(String password, String type) throws IOException {
 		CTIDriver driver = CTIDriverManager.createDriverFor("localhost", server.getPort());
 		CTISession session = driver.createSession("user", password);
-		session.setOutput(result, "text/plain");
+		session.setOutput(result, type);
 		session.setErrorHandler((level, message) -> errors.add(message));
 		return session;
 	}
@@ -96,6 +109,36 @@
 	}
 
 	@Test
+	public void sendMainWithOutputType() throws IOException {
+		CTISession session = open("secret", "application/pdf");
+		long[] lengths = new long[2];
+		session.setProgressListener(new ProgressListener() {
+			public void progress(long progress) {
+				lengths[0] = progress;
+			}
+
+			public boolean requiresContentLength() {
+				return true;
+			}
+
+			public void contentLength(long length) {
+				lengths[1] = length;
+			}
+		});
+		String document = "<p>" + "x".repeat(3000);
+		try (OutputStream out = session.sendMain("doc.html", "text/html", null)) {
+			out.write(document.getBytes());
+		}
+		// The header names the chosen type, so it is 40 bytes instead of the 35 of text/plain, and
+		// progress and content length have to count the longer header: 3003 + 40.
+		String expected = header("application/pdf", "doc.html") + document;
+		assertEquals(expected, result.toString());
+		assertEquals(3043, expected.length());
+		assertEquals(expected.length(), lengths[0]);
+		assertEquals(expected.length(), lengths[1]);
+	}
+
+	@Test
 	public void formatMainOfResource() throws IOException {
 		CTISession session = open("secret");
 		session.sendResource("doc.html", "text/html", "UTF-8").write("<p>".getBytes());
@@ -103,6 +146,15 @@
 		// property, so this passes only if formatMain sends that property with this URI.
 		session.formatMain("doc.html");
 		assertEquals("output: text/plain, main: doc.html\n<p>", result.toString());
+	}
+
+	@Test
+	public void formatMainOfResourceWithOutputType() throws IOException {
+		CTISession session = open("secret", "application/pdf");
+		session.sendResource("doc.html", "text/html", "UTF-8").write("<p>".getBytes());
+		// The lookup by the ctip.main property must still answer with the chosen output type.
+		session.formatMain("doc.html");
+		assertEquals(header("application/pdf", "doc.html") + "<p>", result.toString());
 	}
 
 	@Test
@@ -145,6 +197,20 @@
 	}
 
 	@Test
+	public void outputTypePerSession() throws IOException {
+		// Each session must report its own type, not one left over from an earlier session. The
+		// sessions share the buffer, so it is emptied before each one.
+		for (String type : List.of("text/plain", "application/pdf", "image/svg+xml")) {
+			result.reset();
+			try (OutputStream out = open("secret", type).sendMain("doc.html", "text/html", null)) {
+				out.write("<p>".getBytes());
+			}
+			assertEquals(header(type, "doc.html") + "<p>", result.toString());
+		}
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void closeAfterFormatMain() throws IOException {
 		boolean[] closed = new boolean[1];
 		// The anonymous subclass records whether the session closes its producer.
@@ -171,6 +237,17 @@
 			out.write("<p>".getBytes());
 		}
 		assertEquals("output: text/plain, main: doc.html\n<p>", result.toString());
+	}
+
+	@Test
+	public void directDriverWithOutputType() throws IOException {
+		// The direct driver must pass the chosen output type on just as a connected session does.
+		CTISession session = CTIDriverManager.createDriverFor(null, 0).createSession("a", "b");
+		session.setOutput(result, "application/pdf");
+		try (OutputStream out = session.sendMain("doc.html", "text/html", null)) {
+			out.write("<p>".getBytes());
+		}
+		assertEquals(header("application/pdf", "doc.html") + "<p>", result.toString());
 	}
 
 	@Test
